Every enrollment step after the start takes the process id and, for most steps that carry data, one more plain string such as the password. A caller working through one enrollment has to repeat the id on every call, and nothing catches the two strings being passed in the wrong order. We want callers to be able to give the process id once and then run any later step by passing only that step's own value. Results must match today's calls, including the separate reply for accepting terms. Existing calls and existing implementations of the repository must keep compiling and behaving as they do now.

EnrollmentRepository is stateless: start takes no argument, and a step such as acceptTerms or createAccount needs the process id handed in. Steps that carry data take a second argument, as createPassword does with password. The code that confirms a phone shows the effect on callers: it passes the same processId to confirmPhone, resendPhoneCode and forgotPhone in turn. The id stays constant across those calls, yet each call has to supply it again.

The repetition is mostly noise, but the types make it worse. In createPassword both processId and password are String, so the compiler accepts them in either order. Take a process id of "p-17" and a password of "s3cret". The call createPassword("p-17", "s3cret") posts to /enrollment/password for process p-17 with the field "password" set to "s3cret". The swapped call createPassword("s3cret", "p-17") compiles just as well and posts for a process called s3cret with "p-17" as the password. The mistake would only surface at run time, probably as a process the server does not know.

I considered giving the process id its own type. That would catch the swap everywhere, but it changes the signature of every step, and callers pass plain strings today. They would all have to change together, which is too much for a convenience. Named arguments also help, but they depend on each caller remembering to use them, and the id would still be repeated.

So I add a small object that holds the id and offers the later steps without it. forProcess(processId) on the repository returns an EnrollmentProcessSteps, and each of its methods calls the repository method of the same name with the stored id in first position. With the same values, forProcess("p-17").createPassword("s3cret") ends up as createPassword("p-17", "s3cret") and produces the same request as the correct call above. Once the steps object exists, its createPassword has only one argument, so there is no second string to confuse it with. The pairing of id and value is written in one place per step.

The new class delegates to the repository and not to the client. That way the endpoints and field names stay where they are, and a test double for the repository also serves the bound steps. It matters most for acceptTerms, which returns an EnrollmentAcceptTermsResponse where the other steps return an EnrollmentProcess. Forwarding keeps that type, so a caller that tells a success from an error response can go on doing so.

forProcess has a body in the interface, so any other implementation of EnrollmentRepository, probably a fake in tests, compiles without a new method. The constructor of EnrollmentProcessSteps is internal, which leaves forProcess as the one way in for code outside the module. A mock that stubs every interface method may need to be told to run the real body of forProcess; that is worth checking when a test first uses it.

Creating the object sends nothing, and it keeps no state besides the repository and the id. Calling a step twice therefore calls the repository twice, exactly as before. The id is not validated, so forProcess("") passes an empty id on, just as a direct call with "" does. start is left out of the bound steps because it takes no id. If an enrollment is started again under a new id, the caller has to ask for new steps, and the comment on the class says so.

A test should use a recording fake of the repository, call all eight steps through forProcess("p-17") with distinct values, and check that each reaches the method of the same name with "p-17" first and the value second. It should also check that forProcess alone records no call, that a failed Result comes back unchanged, and that acceptTerms hands back the very response the fake returned. The existing methods keep their signatures, so their present callers need no change.

@@ -2,7 +2,8 @@
  * Sends each enrollment step to its own endpoint and decodes the server's reply, so most calls
  * return the next EnrollmentProcess or a failed Result. EnrollmentRepositoryImpl forwards the
  * process id and at most one named field per step to ApiClient. Only acceptTerms takes a different
- * path: it reads the raw reply into a success or error response.
+ * path: it reads the raw reply into a success or error response. EnrollmentProcessSteps offers the
+ * steps that follow start with the process id given only once.
  */
 package ru.evtatia.sdk.auth.api.enrollment
 
@@ -10,6 +11,11 @@
 import ru.evtatia.sdk.auth.api.enrollment.method.*
 import ru.evtatia.sdk.auth.api.enrollment.model.EnrollmentProcess
 
+/**
+ * Every step after start takes the process id first, followed by its own field if it has one. Both
+ * are plain strings, so the compiler does not notice when they are swapped; forProcess fixes the id
+ * once and leaves only the field to pass.
+ */
 interface EnrollmentRepository {
     suspend fun start(): Result<EnrollmentProcess>
 
@@ -28,6 +34,12 @@
     suspend fun createAccount(processId: String): Result<EnrollmentProcess>
 
     suspend fun createPassword(processId: String, password: String): Result<EnrollmentProcess>
+
+    /**
+     * Binds the steps of one enrollment to the process id. Nothing is sent until a step is called,
+     * and each step gives the same result as the method of the same name here.
+     */
+    fun forProcess(processId: String): EnrollmentProcessSteps = EnrollmentProcessSteps(this, processId)
 }
 
 /**
@@ -66,3 +78,28 @@
     override suspend fun createPassword(processId: String, password: String) =
         client.step<EnrollmentProcess>("/enrollment/password", processId, "password" to password)
 }
+
+/**
+ * The steps of a single enrollment, obtained from EnrollmentRepository.forProcess. Each one forwards
+ * to the repository with the stored process id. For example, confirmPhone("1234") on the steps of
+ * process id calls confirmPhone(id, "1234"). An enrollment that is started again has a new process
+ * id and needs new steps.
+ */
+class EnrollmentProcessSteps internal constructor(private val repository: EnrollmentRepository, private val processId: String) {
+
+    suspend fun acceptTerms(): Result<EnrollmentAcceptTermsResponse> = repository.acceptTerms(processId)
+
+    suspend fun enterPhone(phone: String): Result<EnrollmentProcess> = repository.enterPhone(processId, phone)
+
+    suspend fun confirmPhone(code: String): Result<EnrollmentProcess> = repository.confirmPhone(processId, code)
+
+    suspend fun resendPhoneCode(): Result<EnrollmentProcess> = repository.resendPhoneCode(processId)
+
+    suspend fun forgotPhone(): Result<EnrollmentProcess> = repository.forgotPhone(processId)
+
+    suspend fun selectAccount(login: String): Result<EnrollmentProcess> = repository.selectAccount(processId, login)
+
+    suspend fun createAccount(): Result<EnrollmentProcess> = repository.createAccount(processId)
+
+    suspend fun createPassword(password: String): Result<EnrollmentProcess> = repository.createPassword(processId, password)
+}
